In the favourite events list, a row has no cover picture unless the event has an image marked as the upper image with a file behind it, even when its other images are usable. Such rows should show another of the event's own images, so favourites stay recognisable.

When a row is bound, the cover passed to Glide is the `fileName` of the first entry in `item.images` whose `type` is "upper_image". If no entry has that type, `find` returns null and so does the whole expression, so Glide has no model to load. The same happens when the marked entry exists but its `fileName` is null. In both cases the event may still carry other images that would do as a cover, and the row ignores them.

I want the choice of cover to depend on which images can actually be loaded. I first keep only the images whose `fileName` is neither null nor empty, then prefer the one marked "upper_image", and otherwise take the first that remains. Appending `?: item.images?.firstOrNull()` to the present lookup would be shorter, but it would miss a marked entry without a file, and it could also pick a first image that has no file itself. A generic placeholder drawable would fill the space, but it would make all such rows look alike. The selection takes a few steps, so it goes into a private function in the holder, and the Glide chain stays readable.

Take an event whose only image has type "gallery" and file "a.jpg". Today the model is null; afterwards it is "a.jpg", with the same `requestOptions` applied. If the event also has an "upper_image" entry with file "b.jpg", both versions load "b.jpg", wherever that entry stands in the list. An event with null or empty `images` still gives null.

A test should pin down those cases, plus a marked entry with an empty `fileName` followed by a usable image. I assume that every entry in `images` is a displayable picture, which is probably so but still has to be checked against the backend's other `type` values. `EventFavFragment` constructs the adapter with only a listener, and that call needs no change.

@@ -75,13 +75,25 @@
                     )
                 )
             }
-            // Show the image marked as the upper (cover) image, if any
+            // Show the upper (cover) image, or another image of the event when there is none
             GlideApp.with(itemView.context)
-                .load(item.images?.find { it.type == "upper_image" }?.fileName)
+                .load(findCoverFileName(item))
                 .apply(requestOptions)
                 .into(itemView.findViewById<AppCompatImageView>(R.id.textViewEvent))
             itemView.findViewById<AppCompatImageButton>(R.id.imageButtonEventFav)
                 .setOnClickListener(this)
+        }
+
+        /*
+         * Picks the file to show as the row's cover. Images without a file are skipped. The image
+         * marked as the upper image is preferred, and otherwise the first remaining image stands
+         * in for it. The result is null only when the event has no image with a file.
+         */
+        private fun findCoverFileName(item: Event): String? {
+            val imagesWithFile = item.images?.filter { !it.fileName.isNullOrEmpty() }
+            val coverImage = imagesWithFile?.find { it.type == "upper_image" }
+                ?: imagesWithFile?.firstOrNull()
+            return coverImage?.fileName
         }
 
         override fun onClick(v: View) {
